Application startup has two weak spots. Every process start queues another one-time notification job, even when the last one has not run yet. Frequent launches can therefore pile up duplicate workers and send repeated notifications. Startup is also one long block, so any exception in one step aborts the whole launch. A failure applying the Firestore settings, for example, crashes the app and skips ads setup. The goal is at most one pending notification job, and startup steps that fail on their own. Such failures should be reported to Crashlytics and should not stop the steps after them.

Today onCreate does three unrelated things in one body. First it calls WorkManager.getInstance(this).enqueue with a fresh OneTimeWorkRequest for NotificationWorker. Then it fetches the Firestore instance, stores it in the public firestore field and applies settings with persistence enabled under store.lock. Last it starts the ads SDK inside a synchronized block on manager.c. The comment above the enqueue already admits that every process start queues a new one-time request.

That admission is the first real problem. A plain enqueue has no identity, so WorkManager treats each request as independent. Say the user opens the app, leaves, and the process is killed and restarted before the first request has run. There are now two pending NotificationWorker requests. A third launch makes three. Each one runs eventually, so the user can get the same notification several times. Nothing in the current lines stops this.

The fix I want is unique work. I will enqueue under a fixed name with ExistingWorkPolicy.KEEP. KEEP does nothing when uncompleted work with that name already exists. It does enqueue again once the earlier request has finished, succeeded, failed or been cancelled. That matches the intent: a worker runs after each launch, but never stacks up behind one that is still waiting. REPLACE would also avoid duplicates, but it cancels a request that may be running, which could cut off a notification halfway. APPEND would keep the chain growing, which is the very problem. KEEP is the right policy.

The unique name becomes a private constant in the class, "notification_worker". No other file needs it, and WorkManager stores it only in its own database. Since the name is new, the first launch after the update finds no existing work with it and enqueues normally. Any anonymous requests queued by older builds still run once and are not re-queued. This needs one new import, androidx.work.ExistingWorkPolicy, next to the existing WorkManager and OneTimeWorkRequest imports.

The second problem is that the three steps share fate. The Firestore step can throw IllegalStateException from the check under store.lock. That happens if store.client is non-null and its settings differ from the new ones. The existing comment says a freshly fetched instance gets past the check, but an earlier use that started the client with different settings would trip it. An exception there escapes onCreate and takes the process down before the ads block ever runs. An unexpected runtime failure in the ads setup would likewise crash the app on launch, although the app could work fine without ads. Only RemoteException from the ads calls is caught today, and only inside the ads block.

I will split onCreate into three private methods: scheduleNotificationWorker, configureFirestore and initializeMobileAds. onCreate calls each one in its own try block that catches RuntimeException and passes it to recordException. That helper already exists in this class and sends handled exceptions to Crashlytics, so reporting stays consistent with the rest of the app. Crashlytics starts itself before Application.onCreate runs, so calling it this early is safe.

The steps keep their order: notifications, then Firestore, then ads. The bodies of the Firestore and ads steps move into their methods unchanged, including the synchronized blocks, the exact exception message and the RemoteException handler. The settings check-and-write still runs under store.lock, and the ads flow still holds manager.c across all three branches. Nothing about locking changes.

Both moved blocks already sit at method-body indentation, so splitting them is easy. I close configureFirestore right after the synchronized block on store.lock and open initializeMobileAds just before the empty listener c is created. The final closing brace that used to end onCreate now ends initializeMobileAds. The this references in yz.a.a(this, null), manager.d(this) and dq.a(this) still point to the Application, because they are in an instance method and not inside the anonymous listener.

I catch only RuntimeException, not Exception. None of the moved code declares a checked exception beyond the RemoteException already handled in the ads step. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should still bring the process down. RuntimeException covers the realistic cases, such as the IllegalStateException from the settings check or a failing WorkManager lookup.

One edge case deserves thought: the firestore field when configureFirestore fails. The field is assigned on the first line of that method. If the settings step throws, the field still holds the instance, just without the new settings applied. Other code that reads it keeps working with the settings the instance already has. The field stays null only if FirebaseFirestore.getInstance() itself throws. That means Firebase is not configured at all, and later Firestore use would fail anyway. Recording that failure and going on with ads setup is no worse than the current crash, and it leaves a Crashlytics report.

Two examples show the difference. First, a user launches the app twice while the first notification request is still pending. Today WorkManager holds two pending NotificationWorker requests after the second launch. With the new code, the second launch finds pending work named notification_worker and KEEP leaves it alone, so exactly one stays pending. Second, some earlier code has already started the Firestore client with default settings. Today onCreate throws IllegalStateException with the "FirebaseFirestore has already been started…" message and the app dies on launch. With the new code, that same exception goes to recordException. The firestore field keeps the started instance and initializeMobileAds still runs.

Several comments become false and need fixing. The header comment says onCreate queues a one-time NotificationWorker and then does the rest inline. It should now describe three independent steps, a uniquely named worker, and failures being recorded. The javadoc on firestore says it is assigned in onCreate; it is now assigned in configureFirestore, which onCreate calls. The comment about every launch queuing a new request is replaced by a javadoc on scheduleNotificationWorker that explains the KEEP policy.

Callers are untouched. recordException and shareApp keep their signatures and behavior. They are used from many adapters, listeners, activities and fragments. The public firestore field keeps its name, type and content. The splash test reads app.firestore.settings and compares it with a persistence-enabled settings build, and that still holds because the settings built and applied are the same.

For tests, I would add a case using the WorkManager test helper. It would run onCreate twice and assert that the unique work name has exactly one non-finished WorkInfo. A second case would mark that work as finished, call onCreate again, and assert that a new request is enqueued. That pins the KEEP semantics. If practical, a third case should start the Firestore client before onCreate runs. It would check that onCreate no longer throws and that the field is still set.

@@ -1,7 +1,9 @@
 /*
- * Sets up the app process and offers two static helpers. onCreate queues a one-time
- * NotificationWorker, then takes the Firestore instance, turns on local persistence and keeps that
- * instance in the public firestore field, and then starts the ads SDK under a lock.
+ * Sets up the app process and offers two static helpers. onCreate runs three independent steps in
+ * order: it queues NotificationWorker as unique work so launches never stack up pending requests,
+ * takes the Firestore instance, turns on local persistence and keeps that instance in the public
+ * firestore field, and starts the ads SDK under a lock. A runtime failure in one step is sent to
+ * Crashlytics and the later steps still run.
  * recordException sends a handled exception to Crashlytics, and shareApp opens a chooser that
  * shares plain text.
  */
@@ -24,6 +26,7 @@
 import b.e.b.d.h.a.vp;
 import b.e.b.d.h.a.yz;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -37,8 +40,14 @@
 
 public class Application extends android.app.Application {
     /**
-     * Assigned in onCreate just before its settings are replaced, so it holds the instance that
-     * has persistence turned on.
+     * Unique name under which the notification worker is queued, so a launch while an earlier
+     * request is still pending does not add another one.
+     */
+    private static final String NOTIFICATION_WORK_NAME = "notification_worker";
+
+    /**
+     * Assigned in configureFirestore, called from onCreate, just before its settings are replaced,
+     * so it holds the instance that has persistence turned on.
      */
     public FirebaseFirestore firestore;
 
@@ -63,9 +72,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This runs on every process start, so each launch queues a new one-time request for
-        // NotificationWorker.
-        WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(NotificationWorker.class));
+        // Each startup step runs on its own, so a failure in one is reported to Crashlytics and
+        // the remaining steps still run instead of taking the whole process down.
+        try {
+            scheduleNotificationWorker();
+        } catch (RuntimeException e) {
+            recordException(e);
+        }
+        try {
+            configureFirestore();
+        } catch (RuntimeException e) {
+            recordException(e);
+        }
+        try {
+            initializeMobileAds();
+        } catch (RuntimeException e) {
+            recordException(e);
+        }
+    }
+
+    /**
+     * Queues NotificationWorker under a unique name. With KEEP, a request that is still pending
+     * or running is left alone, and a new one is queued only once the earlier one has finished.
+     */
+    private void scheduleNotificationWorker() {
+        WorkManager.getInstance(this).enqueueUniqueWork(NOTIFICATION_WORK_NAME, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(NotificationWorker.class));
+    }
+
+    /**
+     * Stores the Firestore instance in the firestore field and applies settings with local
+     * persistence turned on.
+     */
+    private void configureFirestore() {
         firestore = FirebaseFirestore.getInstance();
         FirebaseFirestoreSettings.Builder builder = new FirebaseFirestoreSettings.Builder();
         // With persistence on, Firestore keeps a cache on the device, so reads can still work
@@ -85,6 +123,12 @@
             }
             store.settings = settings;
         }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once per process; later calls only queue the listener.
+     */
+    private void initializeMobileAds() {
         c lis = new c() {
             @Override
             public void a(b_2 status) {
